A form bound to the supplier–product filter has no single way to start over: every criterion has to be emptied separately, and listeners are told while the filter is still half filled. Let callers return the filter to its freshly created state in one call. Listeners should hear only about criteria that actually held a value, and find all four already empty when notified.

The filter holds four criteria that all report through one PropertyChangeSupport, and its own comment says that a new filter starts with every criterion null. Nothing offers a way back to that state. A caller can build a new filter, but listeners are registered on the old instance, so a bound form would have to be attached again. Otherwise the caller must pass null to each setter in turn, and has to know the full set of criteria to do so.

Calling the setters in turn also has two awkward effects. Each setter notifies as soon as its own field changes, as setTipoRelatorio shows, so a listener that reads the whole filter sees a mix of old and empty criteria. In addition, PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null; null to null still goes out. With tipoRelatorio at TIPO_2, setTipoRelatorio(null) announces TIPO_2 to null, and a second identical call announces null to null, which tells nobody anything.

I therefore add limpar(), which remembers the four old values, empties all four fields, and only then notifies. Having it simply call the four setters would be shorter but would keep both effects. Changing the setters to skip null to null would alter what existing listeners receive today, so I leave them alone and put the check in a small private helper used only for clearing. Take a filter with opcaoOrdem at POR_FORNECEDOR, tipoRelatorio at TIPO_2 and the other two null. Clearing opcaoOrdem through its setter leaves TIPO_2 in place when the first listener runs. With limpar() there are exactly two events, opcaoOrdem and then tipoRelatorio, and both fields are already null at the first one. Calling limpar() again produces no event.

The cleared state is the same as that of a new filter, including a null fornecedorProduto. That matters because reportFornecedorProduto in FornecedorProdutoBO calls getFornecedorProduto().getIdFornecedorProduto() directly, so a form still has to supply a FornecedorProduto before running the report, just as it must with a new filter. I prefer that to inventing a blank one here, which would make the two states differ. One limit remains: if a listener puts a value back into a later criterion while clearing is under way, that criterion's pending event still says null. Such a listener should wait until limpar() returns.

The comment on the event source mentions only the setters, so it has to mention limpar() too. Tests should pin down that all four getters return null afterwards, that each event carries the previous value and a null new value, that criteria already empty stay silent, and that a listener reading the filter during the first event finds every criterion null. A further check is that the same listener still receives events from setTipoRelatorio after clearing, since keeping registrations is the main gain over a new instance.

@@ -24,8 +24,8 @@
 	private TipoRelatorioFornecedorProduto tipoRelatorio;
 	
 	/**
-	 * One event source shared by all four setters; no property has a default value, so a new
-	 * filter starts with every criterion null.
+	 * One event source shared by all four setters and by limpar(); no property has a default
+	 * value, so a new filter starts with every criterion null, and limpar() returns to that state.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -89,4 +89,34 @@
 		this.tipoRelatorio = tipoRelatorio;
 		this.changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
 	}
+
+
+	/**
+	 * Empties every criterion and keeps the registered listeners. All four are null before the
+	 * first event goes out, and only those that held a value are announced.
+	 */
+	public void limpar() {
+		FornecedorProduto oldFornecedorProduto = this.fornecedorProduto;
+		TipoEstruturaGerencial oldTipoEstruturaGerencial = this.tipoEstruturaGerencial;
+		OpcaoOrdem oldOpcaoOrdem = this.opcaoOrdem;
+		TipoRelatorioFornecedorProduto oldTipoRelatorio = this.tipoRelatorio;
+
+		this.fornecedorProduto = null;
+		this.tipoEstruturaGerencial = null;
+		this.opcaoOrdem = null;
+		this.tipoRelatorio = null;
+
+		notificarLimpeza("fornecedorProduto", oldFornecedorProduto);
+		notificarLimpeza("tipoEstruturaGerencial", oldTipoEstruturaGerencial);
+		notificarLimpeza("opcaoOrdem", oldOpcaoOrdem);
+		notificarLimpeza("tipoRelatorio", oldTipoRelatorio);
+	}
+
+
+	private void notificarLimpeza(String propriedade, Object oldValue) {
+		// PropertyChangeSupport would also send an event for null to null
+		if (oldValue != null) {
+			this.changeSupport.firePropertyChange(propriedade, oldValue, null);
+		}
+	}
 }
